An rsh session holds one local account name and one listening-port range, and every command uses whatever is stored at that moment. To run a single command as a different local account, or from a different port range, a caller has to change the setting, run the command and then put the old value back. If the run fails with a connection or authentication error, that last step is easily skipped, and the session keeps the temporary value for every later command. A way to run one command with its own local username, and optionally its own port range, is wanted. The session's settings must be restored afterwards, whether the command starts or fails.

Today the class is a thin wrapper around one RSHProtocol object, built in the constructor and shared with the inherited UNIXSession and rSession fields. Settings on it persist. setLocalUsername stores the name on that shared object, and its comment says later exec calls use the object that now holds it. setListeningPortRange forwards its two bounds unchecked. exec(command) simply calls rshSession.exec(command). It traces and rethrows ConnectException and RemoteAccessAuthException unchanged.

So the only way to run one command under a different local account is a three-step sequence outside the class: setLocalUsername, then exec, then setLocalUsername again with the old name. Nothing in the class helps with the third step. If exec throws ConnectException because the host refuses the connection, or RemoteAccessAuthException because the remote side does not trust the local account, a caller that did not wrap the sequence in a finally block never restores the name. Every later exec on that session then runs as the wrong local user, and the failure shows up somewhere else entirely. The port range has the same problem: rsh needs a local listening port, and some hosts only accept particular ranges.

I want the class to offer this sequence itself as a single-command run. It takes the command, a local username and, in a second form, a first and last listening port. It applies these only for that call and restores the previous values in a finally block, so the restore also happens on both traced exceptions and on any unchecked exception from the protocol. A null local username means "keep the current name", so the port-only case needs no special method. I name the public methods execAsLocalUser rather than overloading exec. exec is a name the superclass and interfaces may already define in other shapes, and a new two-String exec overload could collide or confuse overload resolution for existing callers.

Both public forms delegate to one private helper. The helper takes a flag saying whether the port range is overridden and the method label to use in throwing records. The two forms differ only in whether ports are touched, and a single helper keeps the save, apply, run and restore order in one place. I keep the file's tracing style. Each public method logs entering and exiting with its own label in the same "name(arg0, arg1)" pattern. Because the helper receives the label, a throwing record names the public method the caller used, not the helper. As with exec, the exiting record appears only on a normal return.

Restore order matters. I read the previous username and both previous bounds before changing anything. I then set the username, then the port range, and record with two booleans which of these actually happened. The finally block restores only what was set. If setListeningPortRange rejects the requested bounds with some runtime exception, the username has already been changed and must be put back, but the port range was never changed and needs no restore. Restoring unconditionally would still be harmless for the ports, but tracking it keeps the finally block honest. It also avoids calling setListeningPortRange with values that are probably fine but never needed to be sent again.

A worked example. Say a session has had setLocalUsername("svc") called, and a caller wants one command run as "ops". With the present lines the caller writes setLocalUsername("ops"), then exec("uname -a"). If the host refuses the connection, ConnectException propagates, the caller's restore line never runs, and getLocalUsername() afterwards returns "ops". With the new lines, execAsLocalUser("uname -a", "ops") sets "ops", the exec throws ConnectException, the throwing record is logged under the execAsLocalUser label, the finally block sets "svc" again, and the exception reaches the caller unchanged. getLocalUsername() afterwards returns "svc". On success the caller gets the RemoteProcess exactly as exec would return it, and the name is again "svc".

A second example with ports. Suppose the session's range was set to 1000 and 1010 earlier, and a caller runs execAsLocalUser("ls", null, 600, 700). The username is read but left alone because the argument is null. The range becomes 600 to 700 for the exec, and afterwards getFirstListeningPort() and getLastListeningPort() report 1000 and 1010 again. I do not claim what the protocol's default range is. Whatever getFirstListeningPort and getLastListeningPort report before the call is what comes back.

One question I still have to check is whether RSHProtocol accepts setLocalUsername(null) when restoring. If getLocalUsername returns null on a fresh session, the restore hands null back. It probably treats null as "derive it from the system", since that is the state a fresh object starts in. But this has to be checked against the protocol, and a test on a fresh session should cover it. I do not add a special case that skips the restore on null. That would silently leave the temporary name in place, which is exactly the failure this change exists to prevent.

Concurrency is the other edge. The override lives on the shared protocol object for the length of the call, because RSHProtocol holds these settings as state. I wrap the save, run and restore in synchronized (rshSession), so two single-command runs on the same session cannot interleave their overrides and restores. I deliberately do not make the existing exec, setLocalUsername or setListeningPortRange synchronized. Doing so would change locking behaviour for all current callers, including the one in RemoteSessionService that only constructs the session. As a result, a plain exec started from another thread during an override may pick up the temporary name. A setLocalUsername from another thread during the call would also be overwritten by the restore. I document both points in the method comment rather than hide them.

I also considered adding optional local-username and port arguments to the constructor, since RemoteSessionService builds the session there. That only fixes the starting value, though. It does nothing for the per-command case, and it would widen a constructor that the service already calls with three Strings. I also considered a "reset to defaults" method, but that restores some fixed state rather than the caller's own previous state, which is the wrong thing to put back.

Several comments need to change so they stay true. The header comment gains a sentence that single commands can carry their own local username and port range, restored afterwards. The exec comment points to the single-command form. The setListeningPortRange comment notes that a per-command range replaces the stored one only during that call. The getLocalUsername comment warns that during such a call it reports the temporary name. The setLocalUsername comment still says later exec calls use the stored value, and I add that a single-command run replaces it only for its own call. The existing getters, setters and exec keep their behaviour, return values and trace labels.

A test should pin down five things. First, after a successful run the username and both bounds equal their values before the call. Second, after a run whose exec throws ConnectException or RemoteAccessAuthException, the same exception instance reaches the caller and the settings are restored. Third, a null local username leaves the name untouched while the ports are still applied and restored. Fourth, the two-argument form never calls setListeningPortRange. Fifth, if setListeningPortRange throws, the username is restored and the exception propagates. A mock or fake RSHProtocol that records the sequence of calls makes the ordering checks straightforward.

Nothing in the stubbed file-transfer methods, isProtocolAvailable or the time and memory stubs changes. They are outside this purpose and keep returning what they return now.

@@ -3,7 +3,9 @@
  * from username, password and hostname and shared with the inherited UNIX and generic session
  * fields. Command execution, listening-port bounds and the local username are forwarded to it with
  * entry, exit and throw tracing on the package logger. Every delegating method reads rshSession,
- * so construction must complete first.
+ * so construction must complete first. A single command can also be run with its own local
+ * username and, optionally, its own listening-port range; the session's previous values are put
+ * back once that run returns or throws.
  */
 package com.ibm.usmi.client.remotesession.rxaimpl;
 
@@ -64,7 +66,8 @@
 	/**
 	 * The protocol's RemoteProcess is returned as is. ConnectException and
 	 * RemoteAccessAuthException are traced and rethrown unchanged; other exceptions skip the
-	 * trace. The exiting record appears only on a normal return.
+	 * trace. The exiting record appears only on a normal return. To run one command under another
+	 * local account or port range without changing the session, use execAsLocalUser.
 	 */
 	public RemoteProcess exec(String command) throws ConnectException, RemoteAccessAuthException {
 		RemoteProcess remoteProcess = null;
@@ -84,8 +87,83 @@
 	}
 
 	/**
+	 * Runs one command with the given local account name in place of the session's. The previous
+	 * local username is put back when the protocol call returns or throws, so later exec calls
+	 * are unaffected. A null localUsername keeps the current name and behaves like exec(command).
+	 * The override lives on the shared protocol object while the call runs, so a plain exec or
+	 * setLocalUsername from another thread at that moment may see or lose the temporary value.
+	 */
+	public RemoteProcess execAsLocalUser(String command, String localUsername)
+			throws ConnectException, RemoteAccessAuthException {
+		RemoteProcess remoteProcess = null;
+		logger.entering(CLASSNAME,"execAsLocalUser(arg0, arg1)");
+		remoteProcess = execWithSettings(command, localUsername, false, 0, 0,
+				"execAsLocalUser(arg0, arg1)");
+		logger.exiting(CLASSNAME,"execAsLocalUser(arg0, arg1)");
+		return remoteProcess;
+	}
+
+	/**
+	 * Like execAsLocalUser(command, localUsername), but also uses first and last as the listening
+	 * port range for this one command. The previous range is restored afterwards, together with
+	 * the previous local username; the bounds are forwarded unchecked, as in setListeningPortRange.
+	 */
+	public RemoteProcess execAsLocalUser(String command, String localUsername,
+			int first, int last) throws ConnectException, RemoteAccessAuthException {
+		RemoteProcess remoteProcess = null;
+		logger.entering(CLASSNAME,"execAsLocalUser(arg0, arg1, arg2, arg3)");
+		remoteProcess = execWithSettings(command, localUsername, true, first, last,
+				"execAsLocalUser(arg0, arg1, arg2, arg3)");
+		logger.exiting(CLASSNAME,"execAsLocalUser(arg0, arg1, arg2, arg3)");
+		return remoteProcess;
+	}
+
+	/**
+	 * Saves the current local username and port range, applies the requested ones, runs the
+	 * command and restores only what was changed. Held under the protocol object's lock so two
+	 * single-command runs on one session do not interleave their overrides.
+	 */
+	private RemoteProcess execWithSettings(String command, String localUsername,
+			boolean bOverridePorts, int first, int last, String strMethod)
+			throws ConnectException, RemoteAccessAuthException {
+		RemoteProcess remoteProcess = null;
+		synchronized (rshSession) {
+			String strPreviousLocalUsername = rshSession.getLocalUsername();
+			int iPreviousFirstPort = rshSession.getFirstListeningPort();
+			int iPreviousLastPort = rshSession.getLastListeningPort();
+			boolean bUsernameSet = false;
+			boolean bPortsSet = false;
+			try {
+				if ( localUsername != null ) {
+					rshSession.setLocalUsername(localUsername);
+					bUsernameSet = true;
+				}
+				if ( bOverridePorts ) {
+					rshSession.setListeningPortRange(first, last);
+					bPortsSet = true;
+				}
+				remoteProcess = rshSession.exec(command);
+			} catch ( ConnectException ce ) {
+				logger.throwing(CLASSNAME, strMethod, ce);
+				throw ce;
+			} catch ( RemoteAccessAuthException rae ) {
+				logger.throwing(CLASSNAME, strMethod, rae);
+				throw rae;
+			} finally {
+				if ( bPortsSet ) {
+					rshSession.setListeningPortRange(iPreviousFirstPort, iPreviousLastPort);
+				}
+				if ( bUsernameSet ) {
+					rshSession.setLocalUsername(strPreviousLocalUsername);
+				}
+			}
+		}
+		return remoteProcess;
+	}
+
+	/**
 	 * Forwards the bounds without checking them, so any limits on first and last are those
-	 * RSHProtocol applies.
+	 * RSHProtocol applies. A range given to execAsLocalUser replaces this one only for that call.
 	 */
 	public void setListeningPortRange(int first, int last) {
 		logger.entering(CLASSNAME,"setListeningPortRange(arg0, arg1)");
@@ -264,7 +342,8 @@
 	
 	/**
 	 * Reads the local account name from the protocol object; the null starting value is always
-	 * replaced by what getLocalUsername returns there.
+	 * replaced by what getLocalUsername returns there. While an execAsLocalUser call is running,
+	 * this reports that call's temporary name.
 	 */
 	public String getLocalUsername() {
 		String strLocalUsername = null;
@@ -276,7 +355,8 @@
 
 	/**
 	 * Stores the value on the shared protocol object, so later exec calls on this session use the
-	 * same object that now holds it.
+	 * same object that now holds it. A name passed to execAsLocalUser replaces it only for that
+	 * one command, after which this value is put back.
 	 */
 	public void setLocalUsername(String localUsername) {
 		logger.entering(CLASSNAME,"setLocalUsername(arg0)");
